The null escape and the header forms this codec writes are not all read back. With flag bits 1 and 2 set, packNull writes a null as the two-byte escape, but readNullFlag reports it as a one-byte non-null value. parseHeader skips three header bytes only for a tag of exactly 16, so the 80 header that compressRun writes is misread. compressRun also mangles a null that is already escaped. Every header this class writes should decode consistently, with the escape read as a null only in the mode that writes it.

The class documents a small byte format. A set top bit marks a null. Bit 32 marks a one-byte header whose low five bits hold the body length. Bit 16, without bit 32, marks a three-byte header followed by a 16-bit length. Several methods write this format: compressRun widens a value to fixedSize, and packNull writes null markers. Several others read it back: readNullFlag, getEncodedLength and parseHeader. The writers and readers have drifted apart in three ways, and all three can be seen in the lines themselves.

The first is the null escape. packNull writes -64 or -128, and when (formatFlags & 3) == 3 it turns that into two bytes: 33, then the inverted marker. compressRun does the same for any null it meets. getEncodedLength copes by accident: 33 has bit 32 set and a length of 1, so it reports 2, which is the full escape. readNullFlag does not cope. It reads the header, finds 33 with the top bit clear, sets valueLength to 1 and returns true. For an assigned null packed in escape mode, the bytes are 33 and 63. readNullFlag then reports a non-null value of length 1 and never marks the Variant as null. Whatever decodes next treats 63 as data.

The second is the three-byte header. compressRun writes 16 for a long value and ORs in 64 when the original header lacked bit 64, which gives 80. getEncodedLength masks bits one at a time, so it reads 80 correctly. parseHeader instead compares tagByte == 16. Take a widened value 80, 0, 5 followed by five body bytes, with j = 8. Today parseHeader sets dataStart to i + 1 and remaining to 7, so the two length bytes become part of the body. getEncodedLength for the same bytes gives (0 << 8 | 5) + 3 = 8 and implies a body of 5. The two methods disagree about the same header.

The third is compressRun on a value that is already an escaped null. Suppose packNull in escape mode has produced 33, 63 and that value reaches compressRun with j = 2 and fixedSize 5. The null check looks only at the top bit of 33, so the escape passes as an ordinary one-byte value. flag is false and i1 starts at 2. The one body byte moves to the end as ~63 = -64. The header becomes 32 | 4, plus 64 because 33 lacks it, which gives 100. The gap fills with -1. The null is gone, and what remains is a five-byte non-null value whose last byte happens to be a null marker.

I want one definition of the escape that both writers and readers share. I add named constants for the header bits: HEADER_NULL, HEADER_ASSIGNED, HEADER_BYTE, HEADER_SHORT and NULL_ESCAPE, the last for 33. The literal code already in the file stays as it is, and only the new code uses the names. A small isEscapeMode wraps the (formatFlags & 3) == 3 test that packNull already makes. escapeNull holds the two assignments that compressRun and packNull each spell out today, so both writers now produce the escape through the same code. isNullMarker accepts the two markers packNull writes, -64 and -128, by masking out bit 64 and requiring exactly the top bit in the low byte. That test gives the same answer whether the byte arrives signed or as 0 to 255. ~63 is -64 and ~127 is -128, and both pass. ~0 is -1, which masks to 0xBF and fails.

The main design question is when to recognise the escape. The escape is not self-describing: 33 followed by 63 is also a perfectly good one-byte value whose body is '?'. If every codec read that pair as a null, ordinary data in every default codec would start turning into nulls. So isEscapedNull answers true only in escape mode, the same condition under which packNull writes the escape. The constructor sets formatFlags to 4, so a default codec keeps today's reading exactly. One wrinkle is that compressRun writes the escape regardless of the flags. A codec outside escape mode that relies on compressRun's escape keeps today's behaviour under my rule. Whether any such codec exists still has to be checked, but gating on the mode is the only choice that cannot corrupt ordinary values. isEscapedNull also returns false when i + 1 falls outside the array, rather than throwing.

readNullFlag gains the escape branch. When the header read from rowBuffer equals NULL_ESCAPE and the codec is in escape mode, it reads the next byte, inverts it and, if that is a null marker, uses it as the header. headerByte then holds the same marker packNull wrote before escaping. valueLength is that marker's low five bits, which is 0 for both markers. The existing tests on bits 128 and 192 then set the Variant's null kind as they do for a plain null. For the 33, 63 example, the result is setAssignedNull and a return of false, where today the result is true with length 1. Reading i + 1 is safe because a 33 header declares one byte after it. For 33, 127 the marker is -128, which gives setUnassignedNull.

For header sizes I add countHeaderBytes, which follows the same cascade as getEncodedLength. An escaped null counts 2. A byte with bit 16 set and bits 128 and 32 clear counts 3, whether or not bit 64 is set. Everything else counts 1: a plain null, a one-byte header, or a tag left to Packer, which parseHeader already treats as one byte today. parseHeader then keeps setting tagByte as before and derives dataStart and remaining from that count. For the 80, 0, 5 example it now gives dataStart i + 3 and remaining 5, which agrees with getEncodedLength. A tag of exactly 16 still gives 3, and one-byte headers still give 1, so the cases that worked before are unchanged. Tags 17 to 31 and 81 to 95 now count as three-byte headers, as getEncodedLength already reads them. An escaped null of two bytes now leaves nothing remaining, instead of presenting the inverted marker as a one-byte body.

I considered handling bit 64 by widening the == 16 test to also accept 80. That would fix compressRun's output but leave parseHeader and getEncodedLength following different rules. Sharing the cascade is what keeps them from drifting again. I also considered decoding the escape inside getEncodedLength. It already returns the right length, subclasses override it, and bindCursorField, which Cursor calls, depends on it, so I leave its code alone and only extend its comment to say why the escape gives 2.

compressRun gets a guard before its null test. If the bytes at i already hold an escaped null, it returns 2 and changes nothing. Otherwise, a top-bit null goes through escapeNull as before. The one caller I know of passes a length of 1, which cannot be an escape, so that call behaves exactly as it does now. The guard matters only for a packNull result in escape mode being widened, which is the corruption described above.

The comments change with the code. The class comment now describes bit 64 and the escape. The compressRun and packNull comments mention that the escape is preserved and read back. The parseHeader comment no longer claims a tag of exactly 16. The constructor comment notes that with bits 1 and 2 clear, the escape is neither written nor read. No stored format changes. The same bytes are written as before, except that compressRun now leaves an escaped null in escape mode as it is, and otherwise only their decoding is fixed.

A test should pin down four things. First, in escape mode, packNull of an assigned and an unassigned null followed by readNullFlag must return false and set the matching null kind. Second, a codec with default flags reading 33, 63 must still return true with valueLength 1. Third, parseHeader on 80, 0, 5 must agree with getEncodedLength on both the header size and the body length. Fourth, compressRun on an escaped null in escape mode must return 2 and leave both bytes as they were.

@@ -4,7 +4,11 @@
  * from rowBuffer.data at getEnd. Subclasses supply fixedSize and the two abstract field methods,
  * and most other hooks here return neutral defaults. In the shared byte format the top bit marks a
  * null, bit 32 marks a one-byte header with the length in its low five bits, and bit 16 marks a
- * three-byte header with a 16-bit length.
+ * three-byte header with a 16-bit length. On a null, bit 64 tells an assigned null from an
+ * unassigned one. On a widened value, compressRun sets bit 64 when the original header lacked it,
+ * so header readers ignore that bit. A codec whose format flags have bits 1 and 2 both set writes a
+ * null as a two-byte escape, the one-byte header 33 followed by the inverted null marker, and reads
+ * that escape back as a null.
  */
 package com.borland.datastore;
 
@@ -50,6 +54,27 @@
   static final int MASK_TYPE = 4;
   static final int MASK_EXTRA = 2;
   static final int MASK_SHORT_LEN = 1;
+  /**
+   * Header bit that marks a null.
+   */
+  static final int HEADER_NULL = 128;
+  /**
+   * On a null, tells an assigned null from an unassigned one. On a widened value, compressRun sets
+   * it when the original header lacked it.
+   */
+  static final int HEADER_ASSIGNED = 64;
+  /**
+   * Marks a one-byte header whose low five bits hold the body length.
+   */
+  static final int HEADER_BYTE = 32;
+  /**
+   * Marks, without HEADER_BYTE, a three-byte header followed by a big-endian 16-bit body length.
+   */
+  static final int HEADER_SHORT = 16;
+  /**
+   * First byte of the two-byte null escape, which is a one-byte header of length 1.
+   */
+  static final int NULL_ESCAPE = 33;
 
   /**
    * The format flags, handed on when a column is copied so the copy is encoded the same way.
@@ -71,16 +96,20 @@
    * size. The body moves to the end, inverted, a new header records the full length, and the gap
    * is filled with -1 bytes. For example, with fixedSize 5 and a 3-byte value that has a one-byte
    * header, the two body bytes move to i+3 and i+4, the header becomes 32|4, and i+1 and i+2
-   * become -1.
+   * become -1. A null becomes the two-byte escape instead. A value that already holds that escape
+   * is left as it is, so widening a null packed in escape mode does not treat the escape as a
+   * one-byte value.
    */
   final int compressRun(byte[] abyte0, int i, int j) {
     byte byte0 = abyte0[i];
+    // an escape written earlier by packNull is already in its final form
+    if (isEscapedNull(abyte0, i)) {
+      return 2;
+    }
     // a null marker becomes a two-byte escape sequence
     if ( (byte0 & 128) == 128) {
       // 33 is a one-byte header of length 1, so getEncodedLength reports 2 for this escaped null.
-      abyte0[i + 1] = (byte) ~abyte0[i];
-      abyte0[i] = 33;
-      return 2;
+      return escapeNull(abyte0, i);
     }
     int k = fixedSize();
     int l = k - j;
@@ -125,6 +154,43 @@
 
   }
 
+  /**
+   * True when flag bits 1 and 2 are both set. In this mode packNull writes a null as the two-byte
+   * escape, and readNullFlag and parseHeader read that escape back as a null.
+   */
+  final boolean isEscapeMode() {
+    return (formatFlags & 3) == 3;
+  }
+
+  /**
+   * Turns the null marker at i into the two-byte escape: NULL_ESCAPE, then the inverted marker.
+   * Returns 2, the escaped length, which getEncodedLength also reports for it.
+   */
+  static final int escapeNull(byte[] abyte0, int i) {
+    abyte0[i + 1] = (byte) ~abyte0[i];
+    abyte0[i] = NULL_ESCAPE;
+    return 2;
+  }
+
+  /**
+   * True for the two null markers packNull writes, -64 and -128. Bit 64 only tells the null kind,
+   * so it is masked out, and only the low byte is looked at.
+   */
+  static final boolean isNullMarker(int marker) {
+    return (marker & ~HEADER_ASSIGNED & 255) == HEADER_NULL;
+  }
+
+  /**
+   * True when the bytes at i hold an escaped null. Outside escape mode, NULL_ESCAPE followed by 63
+   * or 127 is an ordinary one-byte value, so the escape is recognised only in escape mode.
+   */
+  final boolean isEscapedNull(byte[] abyte0, int i) {
+    if (!isEscapeMode() || abyte0[i] != NULL_ESCAPE || i + 1 >= abyte0.length) {
+      return false;
+    }
+    return isNullMarker(~abyte0[i + 1]);
+  }
+
   void onFlagChanged(boolean flag) {}
 
   Locale getLocale() {
@@ -138,7 +204,7 @@
   /**
    * Writes -64 for an assigned null and -128 for an unassigned one, both with the top bit set as
    * readNullFlag expects. When flag bits 1 and 2 are both set, the null gets the same two-byte
-   * escape as compressRun.
+   * escape as compressRun, and readNullFlag and parseHeader read that escape back as a null.
    */
   final int packNull(byte[] abyte0, int i, Variant variant) {
     if (variant.isAssignedNull()) {
@@ -147,10 +213,8 @@
     else {
       abyte0[i] = -128;
     }
-    if ( (formatFlags & 3) == 3) {
-      abyte0[i + 1] = (byte) ~abyte0[i];
-      abyte0[i] = 33;
-      return 2;
+    if (isEscapeMode()) {
+      return escapeNull(abyte0, i);
     }
     else {
       return 1;
@@ -159,10 +223,18 @@
 
   /**
    * Caches the header in headerByte and its low five bits in valueLength. It returns true only for
-   * a non-null value; otherwise it sets the Variant's null kind from bit 64.
+   * a non-null value; otherwise it sets the Variant's null kind from bit 64. In escape mode a
+   * two-byte escaped null is unescaped first, so headerByte holds the marker packNull wrote and
+   * valueLength is 0, as for a plain null.
    */
   final boolean readNullFlag(int i, Variant variant) {
     int j = headerByte = rowBuffer.readByte(i);
+    if (j == NULL_ESCAPE && isEscapeMode()) {
+      int marker = ~rowBuffer.readByte(i + 1);
+      if (isNullMarker(marker)) {
+        j = headerByte = (byte) marker;
+      }
+    }
     valueLength = j & 31;
     if ( (j & 128) != 0) {
       if ( (j & 192) == 192) {
@@ -230,7 +302,8 @@
   /**
    * Returns the encoded length including the header: 1 for a null, the low five bits plus 1 for a
    * one-byte header, or the big-endian 16-bit length plus 3 for a three-byte header. Anything else
-   * falls to Packer. For example, 0x25 gives 5 + 1 = 6.
+   * falls to Packer. For example, 0x25 gives 5 + 1 = 6. An escaped null begins with the one-byte
+   * header 33 and so gives 2, which is its full length.
    */
   int getEncodedLength(byte[] abyte0, int i) {
     byte byte0 = abyte0[i];
@@ -247,6 +320,22 @@
     return Packer.getBlobHeaderLength(abyte0, i);
   }
 
+  /**
+   * Returns how many header bytes stand in front of the body at i: 2 for an escaped null, 3 for a
+   * three-byte header, and 1 for a plain null, a one-byte header or anything left to Packer. Bit 64
+   * is ignored, so a three-byte header that compressRun marked with it (80) counts as three bytes.
+   * This follows the same cascade as getEncodedLength.
+   */
+  final int countHeaderBytes(byte[] abyte0, int i) {
+    if (isEscapedNull(abyte0, i)) {
+      return 2;
+    }
+    if ( (abyte0[i] & (HEADER_NULL | HEADER_BYTE | HEADER_SHORT)) == HEADER_SHORT) {
+      return 3;
+    }
+    return 1;
+  }
+
   int bindCursorField(int i) {
     columnIndex = i;
     rowBuffer.setPosition(i, 14);
@@ -272,19 +361,15 @@
   abstract int fixedSize();
 
   /**
-   * Sets where the body starts and how many bytes follow, skipping three header bytes when the tag
-   * is 16 and one otherwise.
+   * Sets where the body starts and how many bytes follow, skipping the header bytes counted by
+   * countHeaderBytes. A three-byte header is skipped whether or not bit 64 is set, and an escaped
+   * null is skipped as a whole instead of its marker being taken for a body byte.
    */
   void parseHeader(byte[] abyte0, int i, int j) {
     tagByte = abyte0[i];
-    if (tagByte == 16) {
-      dataStart = i + 3;
-      remaining = j - 3;
-    }
-    else {
-      dataStart = i + 1;
-      remaining = j - 1;
-    }
+    int k = countHeaderBytes(abyte0, i);
+    dataStart = i + k;
+    remaining = j - k;
   }
 
   /**
@@ -314,7 +399,8 @@
   }
 
   /**
-   * formatFlags starts at 4, so bits 1 and 2, which packField and packNull test, are clear.
+   * formatFlags starts at 4, so bits 1 and 2, which packField and packNull test, are clear, and
+   * nulls are neither written nor read as the two-byte escape.
    */
   BlobCodec() {
     keyIndex = -99;
